The main menu test claims that each tap closes the start drawer, but it never opens the drawer first, so the closed check could pass even if tapping left the drawer alone. It also checks this only after the first tap, and the final tap back to the browser never checks the current slot. The test should prove the drawer closes on every tap and that every slot is both chosen and shown.

In menuSwitchesFromBrowserToFilesAndDownloads the screen is built with `new StartScreen(2, null)` and the test goes straight to `screen.tapMenuEntry(R.string.initEntryFiles)`. Right after that it asserts `assertFalse(screen.activity.isStartDrawerOpen())` under the comment "Each tap closes the start drawer." Nothing in the test opens the drawer beforehand. The drawer is probably closed when the activity starts, because the settings test has to call `activity.setStartDrawerOpen(true)` itself before it can reach the buttons. If so, the assertion holds whether or not the tap closes anything, so it cannot catch a regression in the closing logic. The two later taps, to downloads and back to the browser, do not check the drawer at all. The browser tap also compares only `getViewRoot()` with `shownRoot()` and skips `currentView`, unlike the other two slots.

I want each tap to run the same way: open the drawer, confirm it really is open, tap the entry, confirm it is closed. Copying those lines three times would clutter the test, so I am putting them in a small private static helper in the test class. The helper takes the StartScreen and the entry's string id and uses only calls the file already makes: `setStartDrawerOpen(true)`, `ShadowLooper.idleMainLooper()` (the same pairing the settings test uses to settle the drawer), `isStartDrawerOpen()` and `tapMenuEntry`. Asserting that the drawer is open before the tap matters. Without it, a broken `setStartDrawerOpen` would quietly bring back the same empty check.

Take the first tap as an example. Today, with the drawer closed from the start and a tap that fails to close it, `isStartDrawerOpen()` returns false and the test passes. With the helper, the drawer is open before the tap, so a tap that leaves it open makes `isStartDrawerOpen()` return true afterwards and the `assertFalse` fails. On the last tap, if the browser root were attached but `currentView` still pointed at `downloadView`, the test passes today. It fails once `assertSame(main.browserView, main.currentView)` is added there.

The slot checks stay as they are. `currentView` and `shownRoot()` are still both compared for files and downloads, and the browser now gets the same pair. The comment about checking both the current slot and the root view still holds. The comment about every tap closing the drawer moves into the helper's doc comment, where it now describes what really happens on each tap. The other tests do not change. The recreation test deliberately closes the drawer itself after tapping, and it should keep working from that state.

One thing still needs checking: `tapMenuEntry` probably finds the entry by its text and works the same whether the drawer was open or not. Tapping with the drawer open is the real user path, though, so if anything it makes the test more faithful. `StartScreen.forget()` in the @After method still resets the statics between tests, so the extra drawer opening cannot leak into the other cases.

@@ -50,19 +50,18 @@
         MainContentFragment main = screen.main();
         assertSame(main.browserView, main.currentView);
 
-        screen.tapMenuEntry(R.string.initEntryFiles);
+        tapWithDrawerOpen(screen, R.string.initEntryFiles);
         assertSame(main.fileView, main.currentView);
         // Both the current slot and the one root view in the content frame are checked, so a slot
         // chosen but not attached would fail.
         assertSame(main.fileView.getViewRoot(), screen.shownRoot());
-        // Each tap closes the start drawer.
-        assertFalse(screen.activity.isStartDrawerOpen());
 
-        screen.tapMenuEntry(R.string.initEntryDownloads);
+        tapWithDrawerOpen(screen, R.string.initEntryDownloads);
         assertSame(main.downloadView, main.currentView);
         assertSame(main.downloadView.getViewRoot(), screen.shownRoot());
 
-        screen.tapMenuEntry(R.string.initEntryBrowser);
+        tapWithDrawerOpen(screen, R.string.initEntryBrowser);
+        assertSame(main.browserView, main.currentView);
         assertSame(main.browserView.getViewRoot(), screen.shownRoot());
     }
 
@@ -119,4 +118,17 @@
         // Quit both finishes the activity and marks the application suspended.
         assertTrue(MyApplication.getInstance().suspended);
     }
+
+    /**
+     * Opens the start drawer, taps the given menu entry and checks that each tap closes the
+     * drawer. Opening it first matters: a drawer that was never open would pass the closed check
+     * however the tap behaved.
+     */
+    private static void tapWithDrawerOpen(StartScreen screen, int entry) {
+        screen.activity.setStartDrawerOpen(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.activity.isStartDrawerOpen());
+        screen.tapMenuEntry(entry);
+        assertFalse(screen.activity.isStartDrawerOpen());
+    }
 }
